Every permission request forces the library's transparent helper screen into full-screen mode. Callers whose own screen keeps the status bar see it vanish and come back while the system dialog is up. Callers should be able to choose this per requester, with today's behaviour as the default.

`requestPermissions` builds a `PermissionUtils` request and always passes `ScreenUtils::setFullScreen` to `.theme(...)`. So the helper activity that shows the system permission dialog is switched to full screen on every request, whatever the hosting activity looks like. That suits a full-screen host. For an ordinary screen it causes a visible flicker of the status bar, and nothing in the class lets the caller opt out.

I want a boolean on the requester that decides whether the theme callback applies full screen. The requester is already set up through its constructor with the `Activity` it works for, so a constructor argument is the natural place for this setting. I keep the existing one-argument constructor and have it delegate with `true`, so existing `new PermissionRequester(activity)` calls behave exactly as before. The method reference becomes a lambda that calls `ScreenUtils.setFullScreen` on the helper activity only when the flag is set. When the flag is off it leaves that activity alone. I considered adding a parameter to `requestPermissions` instead. But the look of the request belongs to how the requester is set up for its activity, not to each call, and a constructor argument keeps the public method signature unchanged.

The lambda parameter is named `requestActivity` so it is not confused with the `activity` field. It is the helper activity that the library passes in, not the caller's activity. `fullScreen` is read from the instance when the lambda runs. The rationale handling, the denied branch with its dialog and toast, and the granted branch that registers the debug model stay untouched.

Examples: `new PermissionRequester(act)` gives `fullScreen = true`, so `setFullScreen` runs on the helper screen, the same as today. `new PermissionRequester(act, false)` gives `fullScreen = false`, so the theme callback does nothing and the helper screen keeps its normal window flags. A test should check that the one-argument constructor still applies full screen, and that the two-argument form with `false` never calls it.

@@ -11,9 +11,15 @@
 
 public class PermissionRequester {
     private Activity activity;
+    private boolean fullScreen;
 
     public PermissionRequester(Activity activity) {
+        this(activity, true);
+    }
+
+    public PermissionRequester(Activity activity, boolean fullScreen) {
         this.activity = activity;
+        this.fullScreen = fullScreen;
     }
 
     public static String resolveStatus() {
@@ -54,7 +60,11 @@
                         dataStore.addModel(model).refreshModels();
                     }
                 })
-                .theme(ScreenUtils::setFullScreen)
+                .theme(requestActivity -> {
+                    if (fullScreen) {
+                        ScreenUtils.setFullScreen(requestActivity);
+                    }
+                })
                 .request();
     }
 }
